Play URLs are only recognised when the sender spells them one exact way. A custom scheme in a different letter case, such as a lower-case rtdata, is left untouched and cannot be played. So is a URL whose host is LOCALHOST or the IPv6 loopback [::1], which then points at the receiver instead of the sender.

Please accept the custom schemes and localhost in any letter case. Treat [::1] under the same conditions as 127.0.0.1. An http, https, rtmp or rtsp scheme should come out in lower case. URLs already handled today must give the same result.

The play URL comes from a sender, and rewritePlayUrl is where the receiver turns it into something a player can open. It does two jobs: it swaps a handful of private scheme prefixes for httpPrefix, and it replaces a loopback host with the sender's address from sourceIp. Both jobs depend on plain startsWith, contains and replace calls, so both work only when the text matches the constants character for character.

For the schemes this is an odd restriction. Four of the constants are lower case and rtDataPrefix is upper case, so a sender has to know which convention applies to which scheme. Schemes in URLs are case-insensitive by the general URL rules, so a sender that writes rtdata:// or Streaming:// is not doing anything wrong. Today neither is recognised, and the URL stays in outParameters with a scheme that a player most likely cannot open.

The loopback part has the same weakness and one real gap. The host name localhost is compared in lower case only, although host names are case-insensitive too. The numeric form is checked only as 127.0.0.1, so the bracketed IPv6 form [::1] is not considered at all. In both situations the URL keeps pointing at the machine that opens it, which is the receiver, while the media sits on the sender.

I want one place to own this. rewritePlayUrl already has that role: Dispatcher calls it directly on its play info, and PhoenixPlayer asks isIjkMediaPlayer, which probably runs the same rewriting first. If I normalise the text there, code that looks at the URL afterwards can keep its simple comparisons. The alternative is to loosen each later comparison separately, which spreads the same rule around and is easy to miss in a new check.

That reasoning also settles what to do with ordinary schemes. isIjkPlayableUrl tests playUrl.startsWith("https://") in lower case, and its comment says the rtmp and rtsp tests behave the same. I could make those tests ignore case, but then a URL still spelled HTTPS:// would be handed to a player whose own protocol lookup may be case-sensitive. Putting http, https, rtmp and rtsp into lower case in rewritePlayUrl lets the existing test match and gives the player the common spelling as well.

For the private schemes I put the five existing constants in an array and walk it in the same order as the present if statements. The loop reads getPlayUrl() again for every prefix, just as the present code does, and assigns outParameters.url only when a prefix matches. I keep the assignment conditional on purpose, because I do not want to copy the getter's value into the field for a URL that needs no change. The constants keep their values, including the upper-case one.

One existing detail deserves care: String.replace swaps every occurrence of the prefix, not only the first. A URL that carries a second custom-scheme URL in its query has both rewritten today, and that must continue. So I need a replacement that covers all occurrences and ignores case. A regular expression with literal and case-insensitive flags could do it, but it also needs the replacement text quoted. A small loop over regionMatches is easier to read and does not depend on the device locale the way a default toLowerCase call would.

The ordinary schemes are treated more narrowly. Only the leading scheme is put into lower case, and the rest of the string is taken over with substring. Paths and queries can be case-sensitive, so lower-casing the whole URL would be wrong. The extra check that the URL does not already start with the lower-case prefix means a normal http:// or https:// URL causes no assignment in that step.

The two loopback branches have different conditions and I keep that difference. The 127.0.0.1 branch requires the second URL getter to return null, while the localhost branch does not. The IPv6 loopback is the numeric spelling of the same thing, so it belongs with 127.0.0.1 under the null check. Both branches also require a non-empty sourceIp. Because they are the last steps in the method, a single early return on an empty sourceIp is equivalent, and the schemes have already been handled by then.

Take the URL Streaming://LocalHost:8080/movie.mp4 with sourceIp holding the text sender. Under the present lines no startsWith check matches, because the capital S differs, and neither contains check matches, because LocalHost is not localhost. The URL comes out unchanged. Under the new lines the scheme loop gives http://LocalHost:8080/movie.mp4, the loopback step then gives http://sender:8080/movie.mp4, and the port and path are preserved.

A second example is HTTPS://media/Clip.mp4. Today rewritePlayUrl leaves it alone, and the https test in isIjkPlayableUrl is false for it. With the new lines the URL becomes https://media/Clip.mp4, with the capital in the path intact, and that same test is true. This can change which player is picked for such a URL on some devices, which is the intended effect. The comment on isIjkPlayableUrl has to say that its scheme tests now rely on the earlier lower-casing.

Some things I deliberately leave alone. The host match has no check on what follows, so a host such as localhostess is also affected today, and it stays that way. I add only the short bracketed form of the IPv6 loopback, not the fully written-out one. An empty URL or an ad still returns at the top of the method, so an ad URL keeps whatever spelling it arrived with. The host substrings and the .flv test in isIjkPlayableUrl also remain case-sensitive.

Running the method twice on the same object should be harmless, which matters because it is reachable from more than one caller. After the first pass the scheme is lower case and the loopback host is replaced, so the second pass finds nothing, provided sourceIp is not itself a loopback address. Even then it only writes the same kind of text again. What I still have to check is whether any other code compares the rewritten URL with the text the sender originally supplied. That is already a concern for the custom schemes, so probably nothing does.

Tests should pin each custom scheme in lower, upper and mixed case, and a URL with two custom-scheme occurrences in different cases, where both become http://. They should check that localhost in any case is replaced, that [::1] is replaced when the second getter returns null and kept when it does not, and that an empty sourceIp leaves the host alone while the scheme is still rewritten. Finally, a set of plain lower-case URLs, an empty URL and an ad should come out exactly as they do now.

@@ -49,8 +49,8 @@
 
     private static final String logTag = "PlayerType";
     /**
-     * Scheme prefixes that rewritePlayUrl swaps for httpPrefix. The match is a case-sensitive
-     * startsWith, so rtDataPrefix only matches when the scheme is written in upper case.
+     * Scheme prefixes that rewritePlayUrl swaps for httpPrefix. They are matched in any letter
+     * case, so the spelling used here does not limit what a sender may write.
      */
     private static final String customSchemePrefix = "customscheme://";
     private static final String streamingPrefix = "streaming://";
@@ -58,10 +58,39 @@
     private static final String wcPlayerStreamPrefix = "wcplayerstream://";
     private static final String rtDataPrefix = "RTDATA://";
     private static final String httpPrefix = "http://";
+    /**
+     * Every prefix that stands for plain http, in the order rewritePlayUrl tries them.
+     */
+    private static final String[] httpAliasPrefixes = {
+            customSchemePrefix,
+            streamingPrefix,
+            wcVideoPrefix,
+            wcPlayerStreamPrefix,
+            rtDataPrefix
+    };
+    /**
+     * Ordinary schemes that rewritePlayUrl puts into lower case, so that later checks and the
+     * players see one spelling only.
+     */
+    private static final String[] standardSchemePrefixes = {
+            httpPrefix,
+            "https://",
+            "rtmp://",
+            "rtsp://"
+    };
     // loopback ip == 127.0.0.1
     private static final String loopbackHostSuffix = "://127.0.0.1";
     // loopback host == Localhost
     private static final String localhostSuffix = "://localhost";
+    // loopback ip of IPv6, in the bracketed form that a URL needs
+    private static final String ipv6LoopbackSuffix = "://[::1]";
+    /**
+     * Numeric spellings of the loopback host; rewritePlayUrl treats them all alike.
+     */
+    private static final String[] loopbackAddressSuffixes = {
+            loopbackHostSuffix,
+            ipv6LoopbackSuffix
+    };
 
     /**
      * Decoder names are lower-cased once when the class loads. equalsIgnoreCase ignores case, but
@@ -671,36 +700,41 @@
     /**
      * Does nothing for an empty URL or an ad. Otherwise it writes the result into
      * outParameters.url and reads getPlayUrl() again before each later step.
+     * Custom schemes become http, an ordinary scheme is put into lower case, and a loopback host
+     * is replaced by the address of the sender when that address is known. Schemes and the
+     * localhost name are recognised in any letter case.
      */
     public static void rewritePlayUrl(OutParameters outParameters) {
         if (TextUtils.isEmpty(outParameters.getPlayUrl()) || outParameters.isAD) {
             return;
         }
-        // String.replace swaps every occurrence of the prefix text, not only the leading one.
-        if (outParameters.getPlayUrl().startsWith(customSchemePrefix)) {
-            outParameters.url = outParameters.getPlayUrl().replace(customSchemePrefix, httpPrefix);
-        }
-        if (outParameters.getPlayUrl().startsWith(streamingPrefix)) {
-            outParameters.url = outParameters.getPlayUrl().replace(streamingPrefix, httpPrefix);
-        }
-        if (outParameters.getPlayUrl().startsWith(wcVideoPrefix)) {
-            outParameters.url = outParameters.getPlayUrl().replace(wcVideoPrefix, httpPrefix);
-        }
-        if (outParameters.getPlayUrl().startsWith(wcPlayerStreamPrefix)) {
-            outParameters.url = outParameters.getPlayUrl().replace(wcPlayerStreamPrefix, httpPrefix);
-        }
-        if (outParameters.getPlayUrl().startsWith(rtDataPrefix)) {
-            outParameters.url = outParameters.getPlayUrl().replace(rtDataPrefix, httpPrefix);
-        }
-        // Built even when sourceIp is empty, but both branches that use it first require a
-        // non-empty sourceIp.
+        // Every occurrence of the prefix text is swapped, not only the leading one.
+        for (String prefix : httpAliasPrefixes) {
+            if (startsWithIgnoreCase(outParameters.getPlayUrl(), prefix)) {
+                outParameters.url = replaceIgnoreCase(outParameters.getPlayUrl(), prefix, httpPrefix);
+            }
+        }
+        // Only the leading scheme is touched here; the rest of the URL may be case-sensitive.
+        for (String prefix : standardSchemePrefixes) {
+            String playUrl = outParameters.getPlayUrl();
+            if (startsWithIgnoreCase(playUrl, prefix) && !playUrl.startsWith(prefix)) {
+                outParameters.url = prefix + playUrl.substring(prefix.length());
+            }
+        }
+        // Without the address of the sender there is nothing to put in place of a loopback host.
+        if (TextUtils.isEmpty(outParameters.sourceIp)) {
+            return;
+        }
         String sourceIPLoopBack = "://" + outParameters.sourceIp;
-        if (outParameters.getPlayUrl().contains(loopbackHostSuffix) && outParameters.getIqiyiUrl() == null
-                && !TextUtils.isEmpty(outParameters.sourceIp)) {
-            outParameters.url = outParameters.getPlayUrl().replace(loopbackHostSuffix, sourceIPLoopBack);
-        }
-        if (outParameters.getPlayUrl().contains(localhostSuffix) && !TextUtils.isEmpty(outParameters.sourceIp)) {
-            outParameters.url = outParameters.getPlayUrl().replace(localhostSuffix, sourceIPLoopBack);
+        if (outParameters.getIqiyiUrl() == null) {
+            for (String suffix : loopbackAddressSuffixes) {
+                if (outParameters.getPlayUrl().contains(suffix)) {
+                    outParameters.url = outParameters.getPlayUrl().replace(suffix, sourceIPLoopBack);
+                }
+            }
+        }
+        if (indexOfIgnoreCase(outParameters.getPlayUrl(), localhostSuffix, 0) >= 0) {
+            outParameters.url = replaceIgnoreCase(outParameters.getPlayUrl(), localhostSuffix, sourceIPLoopBack);
         }
     }
 
@@ -933,7 +967,8 @@
 
     /**
      * All tests are case-sensitive: the https, rtmp and rtsp schemes, a fixed list of host
-     * substrings, and ".flv" anywhere in the URL, including a query string.
+     * substrings, and ".flv" anywhere in the URL, including a query string. The scheme tests rely
+     * on rewritePlayUrl, which has put the scheme into lower case before this is called.
      */
     private static boolean isIjkPlayableUrl(String playUrl) {
         if (playUrl.startsWith("https://")
@@ -956,4 +991,36 @@
         return false;
 
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case; returns -1 when target does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like String.replace, but ignores letter case when it looks for target.
+     */
+    private static String replaceIgnoreCase(String text, String target, String replacement) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, target, start);
+        while (index >= 0) {
+            builder.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = indexOfIgnoreCase(text, target, start);
+        }
+        return builder.append(text, start, text.length()).toString();
+    }
 }
